More than one gateway service starts system network monitoring on the same shared detector, and every start hooks the activity lifecycle again, so the receiver is registered repeatedly. Let any number of components ask for monitoring while it is set up only once, so each network change is handled once.

Today startMonitor goes straight to subscribing to the lifecycle's onCreate event and remembers nothing about earlier calls. The method is synchronized, but that only keeps two calls from overlapping; it does not make the second one harmless. Both GameGatewayServiceImpl and GatewayServiceImpl call startMonitor on the instance returned by getInstant, so the repeat is an ordinary path if both services are in use. Each extra subscription means another attempt to register the same receiver on creation, which, depending on the Android release, can probably lead to one broadcast being delivered more than once.

The detector is the right place to settle this. Neither service should have to know whether the other has already started monitoring, and making callers coordinate would tie them together for no gain. I keep a boolean, mMonitorStarted, and return early from startMonitor when it is set. The method is already synchronized, so the check and the assignment are safe from concurrent callers without a volatile field or an atomic. The subscription code moves into a private method, subscribeLifeCycle, so the flag is set in one spot, after everything there has succeeded.

That order matters: if the Android service lookup gives null on the first call, the exception still reaches the caller, the flag stays false, and a later call can try again. Setting the flag first would block monitoring for good. A registration that throws inside the onCreate callback is a different case: it is printed there, as the comment says, and the flag does not react to it. A second startMonitor call therefore no longer brings a second registration attempt, though that attempt would probably have failed the same way.

With two startMonitor calls before onCreate, the present lines leave two onCreate subscriptions and two registration attempts; the new lines leave one of each. A single call behaves as before. A test should pin down that two calls subscribe once to each lifecycle event, and that a call after a failed first one still subscribes.

@@ -29,6 +29,10 @@
      */
     private final Set<ISystemNetworkChangeListener> mNetworkListeners = new CopyOnWriteArraySet<>();
     private IAndroidService mAndroidService;
+    /**
+     * Set once the lifecycle subscriptions are in place; guarded by this detector's lock.
+     */
+    private boolean mMonitorStarted;
 
     private SystemNetworkStatusDetector() {
     }
@@ -57,6 +61,20 @@
 
     @Override
     public synchronized void startMonitor() {
+        // Several services share this detector and each may start it; only the first successful
+        // call subscribes.
+        if (mMonitorStarted) {
+            return;
+        }
+        subscribeLifeCycle();
+        // Set last, so that a call that threw can be repeated.
+        mMonitorStarted = true;
+    }
+
+    /**
+     * Ties registration of the receiver to onCreate and its unregistration to onDestroy.
+     */
+    private void subscribeLifeCycle() {
         // Registration waits for the onCreate event because it needs the activity from the Android
         // service; if it throws, the error is printed and the receiver stays unregistered.
         getAndroidService().getLifeCycle().getOnCreate().subscribe(bundle -> {
